Creating an InstallIds without a crashlyticsInstallId fails with a NullPointerException that says nothing about which value is absent. The useful text, "Null crashlyticsInstallId", goes only to a separate report made through a helper meant for missing views, so anyone reading the exception alone cannot see the cause. The exception itself should carry that text. It must remain a NullPointerException, the separate missing-view report should no longer be made, and null must stay acceptable for the other two identifiers.

The constructor has one failure path, taken when crashlyticsInstallId is null. It hands the string "Null crashlyticsInstallId" to ErrorThrower.reportMissingView and then executes throw null. The language turns throw null into a NullPointerException, so the type is reasonable, but that exception is raised by the runtime and knows nothing about the string passed to the helper one statement earlier. The explanation and the failure travel separately, and whoever catches or records the exception gets only the half without the explanation.

The helper is also a poor fit by its name: an absent install identifier is not a missing view, and a report filed that way points the reader in the wrong direction. The comment in the constructor describes the sequence as a report followed by a throw, and I take that as the intended behaviour of the call. What the helper does internally still has to be checked, in case somebody relies on its report for this particular failure. I expect not, since a constructor that rejects its argument normally speaks through its exception.

The direct cure is to throw a NullPointerException built with the existing text. I considered keeping the helper call and only replacing throw null, but that would leave two accounts of one mistake, one of them under a misleading heading, and the good message would still depend on the helper returning normally. Objects.requireNonNull with a message would give the same type and text, at the price of an import and an extra library frame on top of the stack trace. An explicit throw keeps the constructor as the top frame and needs nothing new.

With the throw written out, the check reads better at the start of the constructor, and the three assignments can follow without an else. The fields are final, and that arrangement still assigns each exactly once on every path that completes. The comment about throw null becomes false, so it has to go; the contract belongs in documentation on the constructor, and the description at the top of the file should say what happens when the required identifier is left out.

Take new InstallIds(null, "fid", "token"). Today the string goes to reportMissingView, and the NullPointerException from throw null does not name crashlyticsInstallId. Afterwards the same call produces a NullPointerException whose getMessage() is exactly "Null crashlyticsInstallId", and no helper is involved. Take new InstallIds("abc", null, null) as the counterpart: today it stores "abc" and two nulls, and it does precisely that afterwards. An empty string for the first argument is not null, so it is accepted now and remains accepted; tightening that would be a different decision.

Code that catches NullPointerException around this constructor keeps working, because the type does not change. A test should pin down both the type and the full message for a null first argument, including the case where all three arguments are null, since the optional ones must not influence the outcome. It should also confirm that an instance with a first identifier and two null optional values is built and exposes those values through its public fields. Asserting only the type would be too weak, as the present constructor already satisfies that.

@@ -1,7 +1,8 @@
 /*
  * An immutable triple of install identifiers in which only crashlyticsInstallId is required; the
- * other two may be null. equals, hashCode and toString all use the three fields, and a null
- * optional value equals only null.
+ * other two may be null. Leaving out the required one is a caller error: the constructor fails
+ * with a NullPointerException whose message names the field. equals, hashCode and toString all use
+ * the three fields, and a null optional value equals only null.
  */
 package unnamed;
 
@@ -10,17 +11,22 @@
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
 
+    /**
+     * Creates the triple from its three identifiers.
+     *
+     * @param crashlyticsInstallId the required identifier
+     * @param firebaseInstallationId may be null
+     * @param firebaseAuthenticationToken may be null
+     * @throws NullPointerException if crashlyticsInstallId is null
+     */
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
-        // A null crashlyticsInstallId reports a "Null crashlyticsInstallId" message and then
-        // throws, since throw null raises a NullPointerException.
-        if (crashlyticsInstallId != null) {
-            this.crashlyticsInstallId = crashlyticsInstallId;
-            this.firebaseInstallationId = firebaseInstallationId;
-            this.firebaseAuthenticationToken = firebaseAuthenticationToken;
-        } else {
-            ErrorThrower.reportMissingView("Null crashlyticsInstallId");
-            throw null;
+        if (crashlyticsInstallId == null) {
+            // The exception carries the message itself, so the cause is known wherever it is caught.
+            throw new NullPointerException("Null crashlyticsInstallId");
         }
+        this.crashlyticsInstallId = crashlyticsInstallId;
+        this.firebaseInstallationId = firebaseInstallationId;
+        this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
     @Override
